The password-change dialog's hand-off between its background request and the screen is fragile. Nothing stops a second submit from starting another reset while one is in flight. The failure text travels through a field that any request can overwrite. The old-password hash sits in a field that each submit rewrites, even one that fails validation. On success, the shared login data is changed from the background thread before the screen has handled the result. Only one reset should run at a time, each result should carry its own data, and the shared login state should change together with the visible outcome.

Today `doResetPass` reads the three fields and hashes the typed old password into the `mPwdOld` field. It runs `checkInput`, shows the loader and starts a worker thread. The worker calls `resetPassword("", pass1, mPwdOld)`, reads `code` and `msg` from the state, and reports through the Handler. On code 1 it first writes `baseInfo.resetPass`, calls `CommonFunctionUtils.update_loginList` and sets `baseInfo.login.setP(pass1)`, all on the worker thread, and then sends `MSG_RESET_SUCCESS`. On any other code, or on an exception, it writes the text into `errorMsg` and sends `MSG_RESET_FAIL`. The Handler then shows `errorMsg`.

The first weakness is that nothing tracks whether a request is running. `showLoading` returns early when `mLoadingDialog` is already set, but `doResetPass` goes on and starts a new thread anyway. The loader is probably modal, so this needs a click that lands before the loader is up, such as a quick double tap. If it happens, the second click rewrites `mPwdOld`, leaves the first loader in place and fires a second `resetPassword`. Both threads then race to report.

The second weakness is that the per-request data lives in shared fields. `errorMsg` is written by whichever worker finishes last before the Handler reads it. With two requests, the first failure toast can show the second request's text, or the other way round. `mPwdOld` has a similar problem. It is refreshed before `checkInput` runs, so a rejected submit still overwrites the hash that an earlier, still-running request reads when its thread starts calling the service.

The third weakness is where the success side effects happen. The worker changes `baseInfo.login`'s password and the saved login list before the Handler has closed the loader or shown anything. `checkInput` reads `baseInfo.login.getP()` on the main thread. For a moment the shared state already says the password changed while the UI still shows a request in progress. If another request was in flight, its own `checkInput`-validated hash is already out of date.

I want one fix for all three, so that each request owns its data and the main thread owns the shared state. A boolean, `mResetRunning`, is set on the main thread just before the loader appears. It is cleared at the top of both Handler branches and checked at the very start of `doResetPass`. It is only touched on the main thread, so it needs no synchronisation. Clearing it before anything else in the branch keeps it from staying stuck if a later call there throws, for example if `mFloatUserDialog` turns out to be null.

The failure text moves into the Message itself. The worker calls `handler.obtainMessage(MSG_RESET_FAIL, msg).sendToTarget()`, and the exception path does the same with the existing "重置密码出错!" text. The Handler shows `(String) message.obj`. The `errorMsg` field goes away, together with its comment. It is private, so nothing outside relies on it.

The old-password hash becomes a final local, `pwdOld`, computed only after `checkInput` has returned null, and the worker captures it. A rejected submit then changes nothing, and each thread sends exactly the hash it was started with. The `mPwdOld` field and its comment go as well, since they are private too. The comment about hashing before validation would be false now, so it is replaced by one that says the hash is taken after the input passed.

For success, the worker only hands over the new password: `handler.obtainMessage(MSG_RESET_SUCCESS, pass1)`. The Handler's success branch then sets `baseInfo.resetPass`, calls `update_loginList` with the current user from `baseInfo.login.getU()`, and calls `baseInfo.login.setP`, using the password from `message.obj`. It does this before the toast, the delayed logout and the dismissals. The values written are the same as before and the order of the three writes is kept, so stored credentials and later `checkInput` comparisons behave as they do now. The writes now happen on the same thread and in the same step as the visible outcome. The two comments about the login list and the in-memory password move with this code.

I considered keeping the shared field and making it volatile, or wrapping the worker in a lock. Handler message delivery already orders the write before the read for a single request, so visibility is not the core problem. Overwriting between requests is, and a volatile field does not stop that. A lock would only serialise the threads, not prevent the duplicate request. Passing the data in `Message.obj` is what Handler is meant for, and the running flag removes the duplicate request at its source.

I also considered using `mLoadingDialog != null` as the running signal, since it is already set and cleared in matching places. But the loader is a UI detail. Tying request state to it would make any future change to loading, such as showing none, silently reopen the double-submit hole. A separate flag says what it means.

Edge cases. If the user closes the dialog with `float_close` while a request runs, the Handler still receives the result, clears the flag and behaves as before. The instance is discarded anyway. A new dialog built by `FloatUserDialog` with `new ZWChangePsdDialog(context)` starts with the flag false. The server's `msg` is non-null when `getString` succeeds, and the exception path passes a literal, so the failure toast never gets a null `obj` from these paths. An empty `msg` still shows an empty toast, as it does today. I am not changing any texts. The header comment of the class describes the shared `errorMsg` field and the worker writing BaseInfo, so it has to be rewritten. The comment above `showLoading` saying it "ignores this if a loader is already up" no longer describes how duplicates are stopped, so I trim it.

Take an example where the stored password is "abc123", the old field holds "abc123", and the new fields hold "newpass1". Say the user double-taps and the server answers the first request with code 1. Today the first tap starts thread A and the second tap starts thread B with the same inputs. A succeeds and sets `login.setP("newpass1")` from the background. B's call, carrying the hash of "abc123", probably fails with a server message. The user then sees the success toast, the dialog closes, and a stray failure toast follows. With the change, the second tap finds `mResetRunning` true and returns. Only A runs, and its success branch sets `resetPass` and `login` to "newpass1" on the main thread before logout is scheduled.

Now say the first submit is valid but the second, typed quickly with a mismatched confirmation, is rejected by `checkInput`. Today the rejected submit has already overwritten `mPwdOld` with the hash of whatever sits in the old field at that moment. With the change, the second submit is refused by the flag before reading anything, and even without a running request a rejected submit never computes a hash.

A test around `FloatMenuTest`'s dialog lookup should check several things. Two submits in quick succession should produce one `resetPassword` call. The failure toast should show the text of the failing request. `baseInfo.login.getP()` should still hold the old value until the success message has been handled on the main looper. After a failure, a new submit should be accepted again.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user change their password in a full-width dialog pinned to the bottom of the
  * screen. Input is checked locally first, and then a worker thread calls the login service's
- * resetPassword. The worker reports back through a Handler using the two message codes and the
- * shared errorMsg field. On success, the new password is written into the shared BaseInfo and the
- * saved login list. The SDK UI is then closed and logout runs two seconds later. The loading
- * dialog is shown before the thread starts and closed in both Handler branches, so every outcome
- * takes it down.
+ * resetPassword. The worker reports back through a Handler using the two message codes, with the
+ * new password or the failure text carried in the Message itself. Only one request runs at a
+ * time. On success, the Handler writes the new password into the shared BaseInfo and the saved
+ * login list on the main thread. The SDK UI is then closed and logout runs two seconds later. The
+ * loading dialog is shown before the thread starts and closed in both Handler branches, so every
+ * outcome takes it down.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -42,10 +43,10 @@
     private EditText passnewcomfirm;
 
     /**
-     * Written by the worker thread just before it posts MSG_RESET_FAIL, then read by the Handler
-     * to build the failure toast.
-     */
-    private String errorMsg = "";
+     * True from the moment a reset request is started until the Handler receives its result.
+     * Only touched on the main thread, so a second submit can be refused while one is running.
+     */
+    private boolean mResetRunning = false;
 
     /**
      * The two codes only need to differ from each other; their values carry no other meaning.
@@ -54,12 +55,6 @@
 
     private final int MSG_RESET_FAIL = 3;
 
-
-    /**
-     * Holds the MD5 of the typed old password, the value the worker thread sends to resetPassword
-     * instead of the plain text.
-     */
-    private String mPwdOld;
 
     private Dialog mLoadingDialog;
 
@@ -68,7 +63,19 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == MSG_RESET_SUCCESS){
+                mResetRunning = false;
                 closeLoading();
+                // The new password travels in the Message, and the shared login state is updated
+                // here on the main thread, where checkInput also reads it.
+                String newPass = (String) message.obj;
+                BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+                baseInfo.resetPass = newPass;
+                // The saved login list is updated with the new plain password for the current
+                // user name, so stored credentials keep working.
+                CommonFunctionUtils.update_loginList(mContext, baseInfo.loginList, baseInfo.login.getU(), newPass);
+                // Updating the in-memory password means a later checkInput compares the
+                // old-password field against this new value.
+                baseInfo.login.setP(newPass);
                 Toast.makeText( mContext, "密码重置成功,请重新登陆",Toast.LENGTH_SHORT).show();
                 // This Handler is created inside handleMessage, so it posts to the same looper;
                 // logout runs 2000 ms after the UI below has already been dismissed.
@@ -85,8 +92,10 @@
                 dismiss();
 
             } else if(message.what == MSG_RESET_FAIL){
+                mResetRunning = false;
                 closeLoading();
-                Toast.makeText( mContext, errorMsg,Toast.LENGTH_SHORT).show();
+                // The failure text comes with the Message, so each result shows its own text.
+                Toast.makeText( mContext, (String) message.obj,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -142,12 +151,14 @@
      * 重置密码
      */
     private void doResetPass(){
+        // A request is already running; its result will close the loader, so this submit is
+        // dropped instead of sending a second reset.
+        if(mResetRunning){
+            return;
+        }
         final String pass1 = passnew.getText().toString().trim();
         final String pass2 = passnewcomfirm.getText().toString().trim();
         String old = passold.getText().toString().trim();
-        // The hash is taken before validation runs, so it is refreshed on every submit, even when
-        // checkInput then rejects the input.
-        mPwdOld = MD5.getMD5String(old);  //原密码md5一次后提交
         // A null result means every check passed; any other value is the message to show, and
         // nothing is sent.
         String errMsg = checkInput(pass1, pass2);
@@ -155,8 +166,11 @@
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The account's phone number is passed as the loading text; showLoading ignores this if a
-        // loader is already up.
+        // The hash is taken only after the input passed and is kept local to this request, so
+        // the worker thread sends exactly the value that was checked.
+        final String pwdOld = MD5.getMD5String(old);  //原密码md5一次后提交
+        mResetRunning = true;
+        // The account's phone number is passed as the loading text.
         showLoading(ControlCenter.getInstance().getBaseInfo().phoneNum);
 
         new Thread(new Runnable() {
@@ -164,7 +178,7 @@
             public void run() {
                 try {
                     // The old password goes as its MD5 from above; resetPwd hashes the new one.
-                    HttpResultData mResultData = ControlCenter.getInstance().getmLoginService().resetPassword("",pass1,mPwdOld);
+                    HttpResultData mResultData = ControlCenter.getInstance().getmLoginService().resetPassword("",pass1,pwdOld);
                     // A null result or a state object missing "code" or "msg" throws here and ends
                     // in the generic failure branch.
                     LogUtil.d("重置密码:"+mResultData.toString());
@@ -172,23 +186,15 @@
                     String msg = mResultData.state.getString("msg");
                     // Only code 1 counts as success; any other code shows the server's msg text.
                     if(code == 1){
-                        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-                        baseInfo.resetPass = pass1;
-                        // The saved login list is updated with the new plain password for the
-                        // current user name, so stored credentials keep working.
-                        CommonFunctionUtils.update_loginList(mContext, baseInfo.loginList, baseInfo.login.getU(), pass1);
-                        // Updating the in-memory password means a later checkInput compares the
-                        // old-password field against this new value.
-                        baseInfo.login.setP(pass1);
-                        handler.sendEmptyMessage(MSG_RESET_SUCCESS);
+                        // The shared BaseInfo and login list are updated by the Handler on the
+                        // main thread; only the new password is handed over.
+                        handler.obtainMessage(MSG_RESET_SUCCESS, pass1).sendToTarget();
                     }else{
-                        errorMsg = msg;
-                        handler.sendEmptyMessage(MSG_RESET_FAIL);
+                        handler.obtainMessage(MSG_RESET_FAIL, msg).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMsg = "重置密码出错!";
-                    handler.sendEmptyMessage(MSG_RESET_FAIL);
+                    handler.obtainMessage(MSG_RESET_FAIL, "重置密码出错!").sendToTarget();
                 }
             }
         }).start();
